The date conversion code in ContractServiceFeature says the same thing four times. Each of the four date and date-time converters carries its own null check and its own locking around the shared formatters, and their comments barely say which format applies. The boolean conversion and the attribute loop in toString are also wordier than they need to be. Please simplify this so the null and locking rules live in one place per direction and cannot drift apart. Nothing should change for callers: same signatures, results, exceptions, thread safety and toString text.

The four date converters are really two operations, each written twice. internalToDateTime and internalToDate both return null for null and otherwise parse; dateTimeToInternal and dateToInternal both return null for null and otherwise format. Within each pair the only real difference is which constant is used, DATE_TIME_FORMATTER or DATE_FORMATTER. Everything else is copied: the guard, the synchronized modifier and most of the Javadoc.

The locking is the part I care about most. The comment in internalToDateTime explains that all four methods are static synchronized so that they share the class lock and never use the shared formatters at the same time. That explanation sits in one method, yet it is a condition on all of them. Someone who adds a fifth converter, or tidies one of the existing ones, can lose the modifier without noticing, and the compiler will say nothing.

The Javadoc has a related weakness. The two formatting methods carry word-for-word the same description, so a reader has to look at the body to learn that one writes a date-time string and the other a date string. The comment in internalToDate does warn that the two string formats are not interchangeable, which makes it odd that the descriptions hide the distinction. If the bodies shrink to one line, the descriptions should carry what differs.

So I want two private helpers, parse and format, each taking the formatter and the value. Each helper holds the null check and the synchronized modifier. The public methods become single calls that choose a formatter. The null rule is then written once per direction, and the lock sits right where the formatter is used.

Moving synchronized from the public methods to the helpers does not weaken anything. Both helpers are static methods of the same class, so they lock the same class object the public methods lock today. A thread parsing a date-time still excludes a thread formatting a plain date. The only step that moves outside the lock is reading the formatter constant, which happens while the argument is evaluated. That is harmless as long as the constants are never reassigned, and their names suggest they are probably final.

I did consider leaving synchronized on the public methods as well. Java locks are reentrant, so it would work, but it would repeat the very rule I am trying to state once and leave a reader wondering which modifier matters. Creating a new formatter per call would avoid the lock altogether, but it would need the patterns and would go beyond a simplification. Sharing the existing formatters under the existing lock is the smaller step.

The helper parameter needs a type, and I choose java.text.DateFormat. Its parse(String) throws the checked ParseException and returns a Date, and its format accepts a Date, which is exactly how the constants are used now. They are probably declared as SimpleDateFormat or DateFormat, and either fits. That declaration still has to be checked. The broader java.text.Format would accept more types, but its parseObject needs a cast and can report failures with a different message, so I prefer the narrower type.

Take null as a first example. Today internalToDateTime(null) enters the method, sees the null and returns null without calling the parser. With the helper, the call passes DATE_TIME_FORMATTER and null to parse, which returns null before it touches the formatter. In the other direction, dateToInternal(null) returns null today through its own guard and will return null through the guard in format. A null date therefore still round-trips as null.

For text the formatter rejects, say "abc" if the date pattern does not accept it, internalToDate lets the ParseException from DATE_FORMATTER escape today. The helper makes the same parse call and declares the same exception, so the same failure reaches the caller. The public methods keep their throws clause as well. Plan calls internalToDate on an enrollment date, and that call goes on compiling and receiving a Date as it does now.

The boolean conversion is a smaller case of the same wordiness. internalToBoolean compares with "Y" and then uses a conditional to turn the resulting boolean into Boolean.TRUE or Boolean.FALSE. Boolean.valueOf does precisely that and returns those same two objects. "Y" gives TRUE before and after; "y" and null give FALSE before and after. The feed disclosure processor unboxes the result straight into a boolean, and that still cannot be null.

In toString, the attribute loop uses a raw Iterator, an entry variable declared outside the loop and a cast on every pass. An enhanced for loop says the same in one line, and isEmpty is a plainer question than asking the entry set for its size. The append inside the loop stays as it is, so an attribute A with value 1 still contributes "Name=A Value=1; ". The iteration is still over the same entry set, so the order of entries is untouched, and the Iterator import is no longer needed.

One trap there deserves a comment. The natural loop variable would be Map.Entry<String, String>, but getAttributeMap hands the map out untyped, so a caller could have stored something other than a String. The present raw loop would print such a value, while a typed entry can make the compiler insert a cast that fails. Declaring the variable as Map.Entry<?, ?> reads keys and values as plain objects, so toString stays as tolerant as it is today.

The explanatory comments have to move with the code. The note about four synchronized converters would become false, so its content belongs on the parse helper, reworded for the two methods that now share the lock. The note about null matching in both directions belongs on format. The remark that the date and date-time strings are not interchangeable stays in internalToDate, because that choice of formatter is still made there.

A test should pin down the results rather than the helpers. Null should give null through all four converters, a date-time and a plain date formatted to text should each parse back and format to the same text, and unparseable text should still raise ParseException. For internalToBoolean, "Y", "y", "N" and null cover the rule. For toString, a feature with no attributes, one with a single attribute and one whose untyped map holds a non-String value would cover the rewritten loop.

@@ -3,11 +3,11 @@
 import com.teldelor.pension.service.contract.util.ServiceFeatureConstants;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -277,12 +277,11 @@
 		
 		// add attribute names/values if any 
 		
-		if (attributes.entrySet().size()>0) {
+		if (!attributes.isEmpty()) {
 			csfSB.append(", Attributes[");
-			Iterator attributeItr = attributes.entrySet().iterator();
-			Map.Entry attributeEntry;
-			while (attributeItr.hasNext()) {
-				attributeEntry = (Map.Entry) attributeItr.next();
+			// getAttributeMap hands the map out untyped, so keys and values are read as plain
+			// objects here. A non-String value is printed rather than failing on a cast.
+			for (Map.Entry<?, ?> attributeEntry : attributes.entrySet()) {
 				// Entries appear in HashMap iteration order, not in the order they were added.
 				csfSB.append("Name=" + (attributeEntry.getKey()) + " Value=" + attributeEntry.getValue() + "; ");
 			}
@@ -301,7 +300,7 @@
     public static Boolean internalToBoolean(String value) {
         // Only the exact string "Y" is true. Lowercase "y", "N", null and any other text all give
         // FALSE.
-        return ("Y".equals(value)) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf("Y".equals(value));
     }
 
     /**
@@ -316,67 +315,88 @@
     }
 	
     /**
-	 * Convert from the internal format of the Service Feature to a Date.
-	 * 
+	 * Convert from the internal date-time format of the Service Feature to a Date.
+	 * 
+	 * @param value
+	 *            The value in the internal date-time format.
+	 * @return the <code>Date</code> for the value, or null if the value is null.
+	 */
+	public static Date internalToDateTime(String value)
+			throws ParseException {
+		return parse(ServiceFeatureConstants.DATE_TIME_FORMATTER, value);
+	}
+
+	/**
+	 * Convert from a Date to the internal date-time format of the Service Feature.
+	 * 
+	 * @param value
+	 *            The Date to convert.
+	 * @return the value in the internal date-time format, or null if the value is null.
+	 */
+	public static String dateTimeToInternal(Date value) {
+		return format(ServiceFeatureConstants.DATE_TIME_FORMATTER, value);
+	}	
+
+	/**
+	 * Convert from the internal date-only format of the Service Feature to a Date.
+	 * 
+	 * @param value
+	 *            The value in the internal date-only format.
+	 * @return the <code>Date</code> for the value, or null if the value is null.
+	 */
+	public static Date internalToDate(String value)
+			throws ParseException {
+		// Unlike internalToDateTime, this parses with the date-only formatter, so the two string
+		// formats are not interchangeable.
+		return parse(ServiceFeatureConstants.DATE_FORMATTER, value);
+	}
+
+	/**
+	 * Convert from a Date to the internal date-only format of the Service Feature.
+	 * 
+	 * @param value
+	 *            The Date to convert.
+	 * @return the value in the internal date-only format, or null if the value is null.
+	 */
+	public static String dateToInternal(Date value) {
+		return format(ServiceFeatureConstants.DATE_FORMATTER, value);
+	}
+
+	/**
+	 * Parse a value with one of the shared formatters. This method and format are both static
+	 * synchronized, so they share one lock on the class object and the converters never use the
+	 * shared formatters at the same time.
+	 * 
+	 * @param formatter
+	 *            The shared formatter to parse with.
 	 * @param value
 	 *            The internal format of the value.
-	 * @return a <code>Date</code> with the internal format of the Service Feature 
-	 * converted to a normal date format.
-	 */
-	public synchronized static Date internalToDateTime(String value)
+	 * @return the parsed <code>Date</code>, or null if the value is null.
+	 */
+	private synchronized static Date parse(DateFormat formatter, String value)
 			throws ParseException {
-		// All four converters are static synchronized, so they share one lock on the class object
-		// and never use the shared formatters at the same time. A null value returns null instead
-		// of reaching the parser.
+		// A null value returns null instead of reaching the parser.
 		if (value == null) {
 			return null;
 		}
-		return ServiceFeatureConstants.DATE_TIME_FORMATTER.parse(value);
-	}
-
-	/**
-	 * Convert from a Date to the internal format of the Service Feature.
-	 * @param value The normal Date format.
-	 * @return a <code>String</code> with the normal Date converted to the
-	 * internal format of the Service Feature.
-	 */
-	public synchronized static String dateTimeToInternal(Date value) {
-		// Null maps to null here, matching internalToDateTime, so a null date round-trips as null.
+		return formatter.parse(value);
+	}
+
+	/**
+	 * Format a Date with one of the shared formatters, under the same lock as parse.
+	 * 
+	 * @param formatter
+	 *            The shared formatter to format with.
+	 * @param value
+	 *            The Date to format.
+	 * @return the internal format of the value, or null if the value is null.
+	 */
+	private synchronized static String format(DateFormat formatter, Date value) {
+		// Null maps to null here, matching parse, so a null date round-trips as null.
 		if (value == null) {
 			return null;
 		}
-		return ServiceFeatureConstants.DATE_TIME_FORMATTER.format(value);
-	}	
-
-	/**
-	 * Convert from the internal date format of the Service Feature to a Date.
-	 * 
-	 * @param value
-	 *            The internal format of the value.
-	 * @return a <code>Date</code> with the internal format of the Service Feature 
-	 * converted to a normal date format.
-	 */
-	public synchronized static Date internalToDate(String value)
-			throws ParseException {
-		if (value == null) {
-			return null;
-		}
-		// Unlike internalToDateTime, this parses with the date-only formatter, so the two string
-		// formats are not interchangeable.
-		return ServiceFeatureConstants.DATE_FORMATTER.parse(value);
-	}
-
-	/**
-	 * Convert from a Date to the internal format of the Service Feature.
-	 * @param value The normal Date format.
-	 * @return a <code>String</code> with the normal Date converted to the
-	 * internal format of the Service Feature.
-	 */
-	public synchronized static String dateToInternal(Date value) {
-		if (value == null) {
-			return null;
-		}
-		return ServiceFeatureConstants.DATE_FORMATTER.format(value);
+		return formatter.format(value);
 	}
 
 	public String getUserName() {
